On the production summary screen, tapping today or yesterday replaces the date range, and nothing on the screen then shows which shortcut is in force. There is also no way back: the range used before the tap is lost, and a screen opened for one device can no longer show that device without dates.

Underline the shortcut that is in force. Tapping it again should bring back the earlier range and reload, instead of reloading the same day. Switching between the two shortcuts must keep that earlier range, and a new filter arriving should clear the underline.

The today and yesterday cases in onClick both do the same thing with different dates. They overwrite mDateBegin and mDateFinish, set page to 1, clear the adapter and call onRequest. The previous values of the two date fields are not kept anywhere in that path, so once a shortcut is tapped the range that was in force is gone from the fragment.

That matters most for the two starting states the class comment describes: a default date range, or one device with no dates. In the first state, someone who taps today to check the current shift cannot get the longer range back with another tap. In the second it is worse, because the absence of dates is itself the query, and neither shortcut can express it. The only other thing here that replaces the range is a 1016 event, which brings a whole new filter with it.

The second gap is feedback. Neither case touches the view that was tapped, so after the list reloads nothing in these lines distinguishes today from yesterday or from the starting range. If a tap is going to mean something different the second time, the user has to see which shortcut is active, so the two halves belong together.

I make the shortcuts behave as toggles. A new field, mTextView_activeRange, holds the shortcut view whose range is in force, or null when none is. Two more dates, mDateBeforeBegin and mDateBeforeFinish, hold the range to give back. onRangeShortcut compares the tapped view with the active one: if they match it restores the kept range and clears the mark, otherwise it applies the shortcut's own dates and marks it.

The detail that is easy to get wrong is when to keep the earlier range. If I copied the current dates on every tap, going from today to yesterday would store today's range as the earlier one, and tapping yesterday again would land on today. So I copy only when no shortcut is active. However many times the user moves between the two, the kept range stays the one from before the first tap.

Take a screen opened on 15 June with the default range, whose begin date is midnight on 16 May, thirty days back. Under the present lines, tapping today sets mDateBegin to midnight on 15 June, and tapping today again sets the very same value and fetches the same day. Under the new lines the first tap stores 16 May in mDateBeforeBegin and moves to 15 June with today underlined. The second tap puts mDateBegin back to 16 May, removes the underline and requests page 1.

Now take a screen opened for one device, where both dates start as null. Today, then yesterday, then yesterday again currently ends with mDateBegin at midnight on 14 June, if the screen was opened on 15 June. With the new lines the first tap stores the two nulls, the second leaves them alone because a shortcut is already active, and the third restores them, so the device is queried without dates again. Null is a legitimate kept value here, which is why the test for an active shortcut looks at the view field and never at whether the kept dates are null.

A simpler alternative is to have the second tap recompute the default of thirty days. That would be wrong for the single-device screen, and also wrong after a filter event has chosen its own dates, since the user would get a range they never asked for. Remembering what was in force covers all of these with one rule. A separate reset control would also work, but it needs a layout change and more room on the screen, which this need does not justify.

For the mark I use the underline flag of the text paint. It needs no new colour or drawable, and it can be switched off by clearing one bit while leaving the view's other paint flags as they are. Bold text would mean keeping each view's original typeface to restore it properly, and a colour would mean picking one that suits the layout. The flags are set through setPaintFlags, so the text view redraws itself. The one assumption is that the layout does not already underline these two labels, which is probably so but worth a glance.

The 1016 branch needs a matching step. It replaces both dates from the map, so any active shortcut no longer describes the query. If the mark stayed, the screen would lie, and a tap on the underlined label would restore a range from before the filter was chosen. Clearing the active shortcut there fixes both: the next shortcut tap sees none active and stores the dates the event brought, so a further tap returns to the filter's range. The region, device, class and person values are not part of the toggle and stay as the event set them.

The initial state matters too. A fragment's view can be created more than once for the same instance, and the field would then point at a label from an old view while the dates have been set back to the default. Clearing the active shortcut at the end of initTime, right where the default begin date is assigned, keeps the two in step. This relies on both labels being bound before initTime runs, which is probably the case since the listeners are set during view creation, but the order in onCreateView should be checked.

Since the restoring path needs the same reset as the other paths, I move page = 1, the clearing of the list and onRequest into reloadFromFirstPage and call it from the shortcuts and the event branch. The order of those three calls stays as it is now, so each reload still starts from the first page with an empty list. The class comment also needs a few words, because it says a tap replaces the filter and would no longer tell the whole story.

Two things stay outside this change. Tapping quickly can still put one request behind another, as it can today when going from today to yesterday, and whether a late answer could land in the wrong list depends on the presenter, which still has to be checked. The cost of the toggle is that tapping the active shortcut no longer refreshes that day; two further taps do it, and the underline shows where the user is. For code outside, nothing moves: SummaryRecordActivity creates the fragment with its no-argument constructor, and W8SummaryTest finds the list by R.id.rv, and both keep working.

A test should pin the sequences more than the drawing. Today twice must end with the original two dates, and today, yesterday, yesterday must end with the same two, once with a default range and once with nulls. A 1016 event while today is active must leave neither label underlined, and today twice after it must return to the event's dates. In each step the request should go out for page 1, and the underline flag should be on at most one of the two labels.

@@ -3,14 +3,17 @@
  * through a presenter that calls back into vDataForResult or showErrorToast. onCreateView binds
  * the views, seeds the filter (class ids and a default date range, or one device with no dates),
  * builds the list and requests page 1. The filter fields and the page counter are shared by every
- * request, so the today and yesterday taps and a code 1016 event each replace the filter, reset
- * page to 1, clear the list and request again. The arrow icon opens SummaryProductRecordActivity
+ * request, so the today and yesterday taps and a code 1016 event each change the filter, reset
+ * page to 1, clear the list and request again. The today or yesterday view in force is underlined,
+ * and tapping it again goes back to the range used before. The arrow icon opens
+ * SummaryProductRecordActivity
  * with the current totals and filter, and a row tap opens SummaryDataActivity.
  */
 package com.solteno.view.mainPage.homePage.recordPage.summaryRecordPage;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,16 @@
     private Date mDateTodayBegin, mDateTodayFinish;
     private Date mDateYesterdayBegin, mDateYesterdayFinish;
     /**
+     * The today or yesterday view whose range is in force, or null when the range is the starting
+     * one or came from a 1016 event.
+     */
+    private TextView mTextView_activeRange;
+    /**
+     * Range in force before the first shortcut tap, given back when the active shortcut is tapped
+     * again. Null dates are kept as they are and mean that no date range is sent.
+     */
+    private Date mDateBeforeBegin, mDateBeforeFinish;
+    /**
      * Next page to request, starting at 1; each response with a nonzero totalPage advances it, and
      * limit gives 40 rows per page.
      */
@@ -175,6 +188,9 @@
         cal1.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         cal1.add(Calendar.DAY_OF_MONTH, -30);
         mDateBegin = cal1.getTime();
+
+        // The starting range belongs to neither shortcut, also when the view is created again.
+        setActiveRange(null);
     }
 
     /**
@@ -337,24 +353,66 @@
             case R.id.tv_today:
                 // Today and yesterday dates are set by initTime for every screen, including one
                 // opened for one device.
-                this.mDateBegin = mDateTodayBegin;
-                this.mDateFinish = mDateTodayFinish;
-                // Page goes back to 1 and the list is cleared so the new range does not append to
-                // rows from the old one.
-                page = 1;
-                mAdapter.setNewInstance(null);
-                onRequest();
+                onRangeShortcut(mTextView_today, mDateTodayBegin, mDateTodayFinish);
                 break;
             case R.id.tv_yesterday:
-                mDateBegin = mDateYesterdayBegin;
-                mDateFinish = mDateYesterdayFinish;
-                page = 1;
-                mAdapter.setNewInstance(null);
-                onRequest();
+                onRangeShortcut(mTextView_yesterday, mDateYesterdayBegin, mDateYesterdayFinish);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the range of the tapped shortcut, or goes back to the earlier range when that
+     * shortcut is already in force.
+     */
+    private void onRangeShortcut(TextView shortcut, Date begin, Date finish) {
+        if (mTextView_activeRange == shortcut) {
+            mDateBegin = mDateBeforeBegin;
+            mDateFinish = mDateBeforeFinish;
+            setActiveRange(null);
+        } else {
+            // Only the first tap keeps the range, so switching between today and yesterday does
+            // not overwrite it with the range of the other shortcut.
+            if (mTextView_activeRange == null) {
+                mDateBeforeBegin = mDateBegin;
+                mDateBeforeFinish = mDateFinish;
+            }
+            mDateBegin = begin;
+            mDateFinish = finish;
+            setActiveRange(shortcut);
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Remembers which shortcut is in force, null for none, and underlines only that one.
+     */
+    private void setActiveRange(TextView shortcut) {
+        mTextView_activeRange = shortcut;
+        setUnderline(mTextView_today, shortcut == mTextView_today);
+        setUnderline(mTextView_yesterday, shortcut == mTextView_yesterday);
+    }
+
+    private void setUnderline(TextView textView, boolean underline) {
+        // Only the underline bit changes; the other paint flags of the view are kept.
+        int flags = textView.getPaintFlags();
+        if (underline) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Page goes back to 1 and the list is cleared so the new filter does not append to rows from
+     * the old one.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mAdapter.setNewInstance(null);
+        onRequest();
     }
 
     @Override
@@ -372,13 +430,13 @@
             personId = (Integer) map.get("personId");
             mDateBegin = (Date) map.get("timeBegin");
             mDateFinish = (Date) map.get("timeFinish");
+            // The range now comes from the filter, so neither shortcut is in force any more.
+            setActiveRange(null);
 
             // Shows the list and the bottom bar, then reloads from page 1 with the new filter.
             mRecyclerView.setVisibility(View.VISIBLE);
             mLinearLayout_bottom.setVisibility(View.VISIBLE);
-            page = 1;
-            mAdapter.setNewInstance(null);
-            onRequest();
+            reloadFromFirstPage();
         }
 
     }
